FlowNoCatagoryDecoration can only separate rows in a vertical list. In a horizontally scrolling RecyclerView it still reserves its gap below each row and paints a strip across the parent's width, so neighbouring rows touch. Callers should be able to choose the direction with setOrientation, taking RecyclerView.HORIZONTAL or RecyclerView.VERTICAL and rejecting anything else with IllegalArgumentException. A horizontal list should get its gap and colour between rows, on the correct side in right-to-left layouts too, with setTopMargin and setBottomMargin to inset the painted strip. Vertical must stay the default, with unchanged results for existing callers.

The decoration does two jobs that must agree: getItemOffsets reserves space, and onDrawOver paints a rectangle into that space. Both are tied to a vertical list today. The offsets end in outRect.set(0, 0, 0, dividerHeight), which only ever grows the bottom edge, and the painted rectangle starts at child.getBottom() and spans the parent's width between its paddings. Nothing in either place considers which way the list scrolls.

In a horizontal list the next row sits beside the current one, not under it. A bottom inset therefore puts no distance between two neighbours; it only takes height away from each row. The painting is wrong in its own way, because every row that qualifies draws a strip as wide as the parent, so several rows paint over each other along the bottom and no line appears where the rows actually meet.

Some numbers make this concrete. Take a parent 400 wide and 200 high, with 10 of padding at top and bottom and none at the sides, a dividerHeight of 15, and a row with left 0, right 100 and bottom 175. The present offsets are (0, 0, 0, 15), and the present rectangle is left 0, top 175, right 400, bottom 190. The following row starts at 100, flush against the first.

For a horizontal list I want offsets of (0, 0, 15, 0) for that row, and a rectangle of left 100, top 10, right 115, bottom 190. The next row then begins at 115, and the colour fills exactly the space between the two. The strip runs over the height inside the parent's padding, which mirrors how the vertical strip runs over the width inside the padding.

The direction has to come from somewhere. One option is to ask the parent's layout manager, so callers need do nothing. I prefer an explicit setOrientation, for two reasons. It keeps the decoration independent of any particular layout manager class, and it cannot silently alter a screen that already uses this class in a horizontal list and has come to depend on the bottom gap. With vertical as the initial value of the field, only a caller who asks for the new behaviour gets it.

That matters because the class is in use already. The workflow screens build it with setDividerHeight at 5 dip and never choose a direction, so they have to keep the bottom gap they have now. The vertical branches keep the same outRect.set call and the same four bound computations. With a width of 400, side paddings of 16, side margins of 8, a row bottom of 120 and a gap of 15, the rectangle is 24, 120, 376, 135 before and after.

Right-to-left layouts need real care here. In a horizontal list under RTL the rows normally run from the right edge leftwards, so the space after a row is on its left. Always insetting the right side would put the gap before the first row instead of after it, and since the last row can be skipped, the unseparated pair would be the last two rows. So the inset has to move to the left edge when the parent's layout direction is RTL.

The painted side has to follow the same rule, otherwise the first row's colour lands before that row while the last reserved gap stays empty. With the same 400 wide parent, an RTL row at left 300 and right 400 gets offsets (15, 0, 0, 0) and a rectangle from 285 to 300. I put the direction test in one small private method, isRtl, which both places call, so they cannot drift apart. ViewCompat is already what the drawing code uses for translation, and it offers the layout direction as well.

Row margins and animation also count. The vertical code adds the row's bottomMargin and its rounded vertical translation, so the strip stays attached to a moving row. The horizontal branch does the same on its own axis: rightMargin from the right edge, or leftMargin subtracted from the left edge under RTL, plus the rounded horizontal translation. A row with right 100 that is shifted by 20 mid-animation gets its strip at 120 to 135.

The insets need a decision too. leftMargin and rightMargin narrow the strip along its length in a vertical list. Along a horizontal list the strip's length runs top to bottom, so reusing the left and right values there would make the names misleading, and applying them literally would eat into the gap's thickness. I would rather add setTopMargin and setBottomMargin for that case. In our example a top margin of 20 and a bottom margin of 30 give a strip from 30 to 160.

The field comment says the side insets are kept at 0 or more by their setters, and the new pair should make the same promise, so a negative value becomes 0 and the strip cannot run into the padding. Each pair only has an effect in its own direction, and the comments should say so, since a caller who sets a top margin on a vertical list will see nothing happen. As with the existing margins, they shape only what is painted and leave the reserved gap alone.

dividerHeight is a slightly awkward name once the gap lies sideways, because there it is a width. Renaming the setter would break its callers, and a second thickness setting would raise the question of which one wins. One value that means thickness along the scrolling axis is enough, with a comment on setDividerHeight saying so. The opening description of the class also speaks only of a bottom gap and would become false, so it has to describe both directions.

For a value that is neither constant, setOrientation should throw IllegalArgumentException. Clamping makes sense for a margin because 0 is the nearest sensible number, but there is no nearest direction, and quietly falling back to vertical would bring back the very symptom this is meant to cure. Throwing at the setter points straight at the mistaken call rather than at a strange layout later on.

Tests should pin the reserved offsets and the painted rectangle together: the default with no direction chosen, horizontal left-to-right, and horizontal right-to-left, using the values above. A row with its own margins and a translation should show the strip keeping up with it. Further cases should cover a negative top or bottom margin acting as 0, and the exception for an unknown direction. Lists with a reversed layout are a separate matter; the vertical code takes no account of them in the bounds it computes, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
- * Adds one bottom gap of dividerHeight under each row of the inner adapter and paints it in a
- * single colour, optionally skipping the last row. getItemOffsets reserves the gap, and onDrawOver
+ * Adds one gap of dividerHeight after each row of the inner adapter, below it in a vertical list
+ * and beside it in a horizontal one, and paints it in a single colour, optionally skipping the
+ * last row. getItemOffsets reserves the gap, and onDrawOver
  * fills it after the rows are drawn, so the divider sits on top of anything drawn into that space.
  * Both methods unwrap a header-and-footer adapter and shift positions by its header count, so
  * headers and footers get no gap. Side margins narrow only the painted rectangle, not the reserved
@@ -25,10 +26,18 @@
 public class FlowNoCatagoryDecoration extends RecyclerView.ItemDecoration
 {
     /**
-     * Horizontal insets for the painted divider, kept at 0 or more by their setters.
+     * Side insets for the divider painted in a vertical list, kept at 0 or more by their setters.
      */
     private int leftMargin;
     private int rightMargin;
+    /**
+     * Top and bottom insets for the divider painted in a horizontal list, kept at 0 or more by
+     * their setters.
+     */
+    private int topMargin;
+    private int bottomMargin;
+
+    private int orientation = RecyclerView.VERTICAL;    //列表的滚动方向
 
     private int dividerHeight = 0;      //流程item的间距
     /**
@@ -77,7 +86,22 @@
             return;
         }
 
-        outRect.set(0, 0, 0, dividerHeight);
+        if (orientation == RecyclerView.HORIZONTAL)
+        {
+            // The gap goes on the side where the next row follows.
+            if (isRtl(parent))
+            {
+                outRect.set(dividerHeight, 0, 0, 0);
+            }
+            else
+            {
+                outRect.set(0, 0, dividerHeight, 0);
+            }
+        }
+        else
+        {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
     }
 
     /**
@@ -132,19 +156,46 @@
             {
                 layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                // Example: left padding 16, leftMargin 8, width 400, right padding 16 and
-                // rightMargin 8 give left 24 and right 376. The top follows the row's margin and
-                // translation, so the rectangle moves with animated rows.
-                left = parent.getPaddingLeft() + leftMargin;
-                top = child.getBottom() + layoutParams.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-                right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
-                bottom = top + dividerGap;
+                if (orientation == RecyclerView.HORIZONTAL)
+                {
+                    // Same side as in getItemOffsets: left of the row in RTL, right of it otherwise.
+                    int shift = Math.round(ViewCompat.getTranslationX(child));
+                    left = isRtl(parent)
+                            ? child.getLeft() - layoutParams.leftMargin + shift - dividerGap
+                            : child.getRight() + layoutParams.rightMargin + shift;
+                    top = parent.getPaddingTop() + topMargin;
+                    right = left + dividerGap;
+                    bottom = parent.getHeight() - parent.getPaddingBottom() - bottomMargin;
+                }
+                else
+                {
+                    // Example: left padding 16, leftMargin 8, width 400, right padding 16 and
+                    // rightMargin 8 give left 24 and right 376. The top follows the row's margin and
+                    // translation, so the rectangle moves with animated rows.
+                    left = parent.getPaddingLeft() + leftMargin;
+                    top = child.getBottom() + layoutParams.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
+                    right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
+                    bottom = top + dividerGap;
+                }
                 c.drawRect(left, top, right, bottom, mPaint);
             }
         }
     }
 
 
+    /**
+     * A horizontal list runs from right to left in an RTL layout, so the space after a row is on
+     * its left there.
+     */
+    private boolean isRtl(RecyclerView parent)
+    {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Thickness of the gap along the scrolling axis: its height in a vertical list, its width in a
+     * horizontal one.
+     */
     public FlowNoCatagoryDecoration setDividerHeight(int dividerHeight)
     {
         this.dividerHeight = dividerHeight;
@@ -174,6 +225,35 @@
         return this;
     }
 
+    /**
+     * Used only in a horizontal list, as is the bottom margin. Negative values are clamped to 0.
+     */
+    public FlowNoCatagoryDecoration setTopMargin(int topMargin)
+    {
+        this.topMargin = Math.max(0, topMargin);
+        return this;
+    }
+
+    public FlowNoCatagoryDecoration setBottomMargin(int bottomMargin)
+    {
+        this.bottomMargin = Math.max(0, bottomMargin);
+        return this;
+    }
+
+    /**
+     * Scrolling direction of the list, RecyclerView.VERTICAL (the default) or
+     * RecyclerView.HORIZONTAL. Any other value throws IllegalArgumentException.
+     */
+    public FlowNoCatagoryDecoration setOrientation(int orientation)
+    {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL)
+        {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
     public FlowNoCatagoryDecoration setDividerColor(int dividerColor)
     {
         mPaint.setColor(dividerColor);
